A section header with no title still shows an empty title row. A null or empty title is set as blank text, and the title view keeps its space. Headers used only as coloured dividers should collapse that row, and it should come back once a title is given.

Today both bind paths hand `this.title` straight to `titleView.setText`, and apart from the diff bind's comparison neither path uses it for anything else. In `bindView` the text is set on every full bind. The diff bind sets it only when the title differs from the previously bound model. A null or "" title therefore leaves a visible TextView with no text. It still takes up its line height and padding inside the header. Models that want only the background, such as a coloured strip, have no way to get rid of that blank gap.

I want the title view's visibility to follow the title itself: GONE when the title is null or empty, VISIBLE otherwise. It must be set in both places where the text is set. If it is set only in `bindView`, a header that is diff-bound from "Deals" to null would keep a visible, empty row. A separate boolean field would work too, but it would have to join `equals`, `hashCode`, `toString` and both bind paths. Deriving the visibility from the title needs none of that, and it cannot drift out of step with the text. The text is still passed through unchanged, null included, so any existing behaviour of `setText` stays as it is.

In the diff bind, visibility only needs touching inside the existing "title changed" branch. The view's current visibility was set by the previous model's title, so when the titles match it is already right. The null-safe comparison already there covers the cases. Going from "" to null counts as a change and ends at GONE. Going from null to "Deals" counts as a change and ends at VISIBLE. `handlePostBind` still wires the click listener onto the title view. On a GONE view that listener simply never fires, which is fine. A test should pin down three things: a full bind with a null title gives GONE, a full bind with "Deals" gives VISIBLE, and a diff bind from null to "Deals" turns the view back to VISIBLE.

For example, with title = null, the current lines call `setText(null)` and leave the title view VISIBLE and blank. The new lines make the same call and then set it to GONE. With title = "Deals", both versions show the text with the view VISIBLE.

@@ -145,8 +145,11 @@
         }
         // Passed even when null, unlike the optional styling fields.
         sectionHeaderView2.setViewAllListener(this.viewAllListener);
-        // The title text is set even when null.
+        // The title text is set even when null; a null or empty title hides the title view so
+        // the header does not keep blank space for it.
         sectionHeaderView2.titleView.setText(this.title);
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        sectionHeaderView2.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         Number number4 = this.textColor;
         if (number4 != null) {
             int intValue = number4.intValue();
@@ -256,6 +259,9 @@
         String str2 = this.title;
         if (str2 != null ? !str2.equals(listHeaderModel.title) : listHeaderModel.title != null) {
             sectionHeaderView2.titleView.setText(this.title);
+            // Visibility follows the title, as in bindView, so it only changes when the title does.
+            boolean hasTitle = str2 != null && !str2.isEmpty();
+            sectionHeaderView2.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         Integer num6 = this.textColor;
         Integer num7 = listHeaderModel.textColor;
